The key-status test repeats the same pair of assertions for every key it tries. It checks `isConfigured` for only one of them, and never checks `hasGroqApiKey` for the short key. Each key should be checked the same way on all three key queries, so the cases stay consistent.

`keyStatusIsMaskedAndPlaceholderCountsAsNoKey` walks one `BuddyConfig` through several keys. For the default and blank keys it repeats `assertFalse(config.hasGroqApiKey())` followed by `assertEquals("not set", config.maskedKeyStatus())`. For `"gsk_secret9876"` it checks `isConfigured` and the masked text, but not `hasGroqApiKey`. For `"abc"` it checks only the masked text. So the coverage of each key depends on which lines were copied. A no-key case never confirms that `isConfigured` is false, and the short key never confirms that it counts as a key at all.

I want one private helper that checks all three queries for whatever key is currently set. It asserts that `hasGroqApiKey` matches the expectation and that `maskedKeyStatus` equals the expected text. It also asserts that `isConfigured` equals the expected key state combined with `config.enabled`. That last relation is the rule the test already states in its closing comment: `isConfigured` needs both a key and enabled.

I keep the key assignment at the call site instead of passing the key into the helper. The first case relies on the default that `new BuddyConfig()` carries, and I don't want to set the placeholder myself and quietly assume it equals that default. Each failure message quotes the current key, so a failing case is easy to spot.

Under the present lines, `"abc"` only proves that the status reads "set (....abc)". With the helper it also has to report `hasGroqApiKey` as true and, while enabled, `isConfigured` as true. The blank key `"   "` now also has to give `isConfigured` false, alongside "not set". The separate `assertTrue(config.isConfigured())` for `"gsk_secret9876"` is covered by the helper, so it goes. The final `enabled = false` check stays as it is. I don't know whether `maskedKeyStatus` depends on `enabled`, so I don't route that case through the helper.

@@ -13,6 +13,14 @@
 import org.junit.jupiter.api.Test;
 
 class BuddyConfigTest {
+    // Checks hasGroqApiKey, maskedKeyStatus and isConfigured together for the key currently set.
+    private static void assertKeyStatus(BuddyConfig config, boolean expectKey, String expectedStatus) {
+        String key = "key \"" + config.groqApiKey + "\"";
+        assertEquals(expectKey, config.hasGroqApiKey(), key);
+        assertEquals(expectedStatus, config.maskedKeyStatus(), key);
+        assertEquals(expectKey && config.enabled, config.isConfigured(), key);
+    }
+
     @Test
     void loadFallsBackToDefaultsAndSaveRoundTrips() throws Exception {
         Path before = FabricLoader.getInstance().getConfigDir();
@@ -51,18 +59,15 @@
     @Test
     void keyStatusIsMaskedAndPlaceholderCountsAsNoKey() {
         BuddyConfig config = new BuddyConfig();
-        assertFalse(config.hasGroqApiKey());
-        assertEquals("not set", config.maskedKeyStatus());
+        assertKeyStatus(config, false, "not set");
         // A blank key counts as no key, as the placeholder default does.
         config.groqApiKey = "   ";
-        assertFalse(config.hasGroqApiKey());
-        assertEquals("not set", config.maskedKeyStatus());
+        assertKeyStatus(config, false, "not set");
         config.groqApiKey = "gsk_secret9876";
-        assertTrue(config.isConfigured());
-        assertEquals("set (....9876)", config.maskedKeyStatus());
+        assertKeyStatus(config, true, "set (....9876)");
         // The test expects a three-character key to be shown in full after the dots.
         config.groqApiKey = "abc";
-        assertEquals("set (....abc)", config.maskedKeyStatus());
+        assertKeyStatus(config, true, "set (....abc)");
         // isConfigured needs both a key and enabled.
         config.enabled = false;
         assertFalse(config.isConfigured());
